Building the report index tree scans the whole row list again for every non-leaf row, so the work grows with the square of the number of rows. Worse, a bad parent reference in the data never ends. A row whose id already appears higher up its own branch, such as two rows sharing an id or a non-leaf row with id 0, makes the build recurse until the stack overflows. It should instead produce a finite document. Well-formed data must give exactly the same XML as today, in the same order, from both the file output and the string output.

Today the tree is built by createTree. A leaf row, one whose leaf character is '1', becomes an item element. Any other row becomes a project element, and the method then walks the entire list looking for rows whose parent_index_id equals the row's index_def_id, recursing into each one it finds. The top level works the same way. Both outputTOXml and toString run a full loop over list and pick the rows whose parent id is 0.

There are two consequences. The first is cost. Every non-leaf row triggers one pass over all n rows, so a table with many groups costs on the order of n times the number of groups, close to n squared for a deep, group-heavy index. The second is more serious. Nothing remembers where the recursion has already been. Take rows A (id 5, parent 0, leaf '0'), B (id 7, parent 5, leaf '0') and C (id 5, parent 7, leaf '0'). The root loop reaches A and collects B, which collects C. C has id 5, so it collects every row with parent 5, which is B again, then C again, and so on without end. The JVM ends it with a StackOverflowError, which outputTOXml's catch block does not catch because the tree is built before its try block begins. A simpler case is a non-leaf row with id 3 and parent 3, reached from some root. It lists itself as its own child forever.

The cause is structural. Whenever a non-leaf row carries an id that already appears on the path above it, it asks for exactly the same set of children its ancestor asked for. The descent therefore repeats identically. So a repeated id on the current path always means infinite recursion, and never means anything else.

The fix has two parts. I group the rows by parent_index_id once, into a map from parent id to the list of rows with that parent. Each list fills in list order, so looking up a row's children gives the same rows in the same order as the old full scan. The top level is simply the group under key 0. Again the order is unchanged, because the old root loop also went through list in order and picked the parent-0 rows. The map is built once per document, which brings the whole build down to linear work in the number of rows plus the output.

The second part is the ancestor set. I carry a Set<Integer> of the ids of the non-leaf rows on the current path. When a non-leaf row's id is already in it, I still create and attach its project element, with its name and tip, but I do not descend. Otherwise I add the id, recurse over the children, and remove the id on the way back up. Using Set.add's return value keeps the check and the insertion together. remove with an int autoboxes to remove(Object), which is the only remove a Set has, so there is no overload trap.

I considered a global visited set of rows instead of a path set, and rejected it. With two non-leaf rows that share id 5 and sit under different parents, the current code places the children of 5 under both of them. That is finite and arguably intended. A global visited set would silently drop the children from the second copy. A path set stops only the descents that would never end, so every input that finishes today still produces exactly the same XML.

Next is the top level. In buildDocument I seed the ancestor set with 0, because the group under key 0 is the root level and effectively sits on every path. With 0 seeded, a root row that is non-leaf and has id 0 and parent 0 is written once, without re-expanding the roots under itself. So is a deeper non-leaf row with id 0. Both recurse forever today. For a non-leaf id-0 row deep in a branch, the unseeded version would eventually stop anyway, once it met a root already on the path. But it would first copy every other root branch underneath it, which is noise, not a tree.

Duplication is the other awkwardness. outputTOXml and toString carry identical copies of the root construction: the data element, the project named 报表指标定义, and the root loop. The two copies are already drifting in their comments. Since both need the same grouped map and seeded ancestor set, I move that construction into one private buildDocument method. outputTOXml and toString each start from its result. outputTOXml keeps its printing to standard output, its path joined with index.xml, its UTF-8 writer and its catch-all exception handling exactly as they are. toString keeps returning the XMLOutputter string of the document.

createTree is public, so its two-argument signature has to keep working. I keep it as a thin entry point. It groups the current list and starts the recursion with an empty ancestor set, then delegates to a private four-argument overload that holds the real logic. The leaf branch is unchanged: id, tip and dataType are still set only for non-blank values, and the text is still index_name. Someone calling createTree directly with a non-leaf id-0 row still gets the root rows listed underneath it, as today, because the public entry point does not seed 0. Only the document builders do. That keeps the direct call's result the same for every input that terminates today.

One behavioural edge deserves a clear statement. A row whose parent id matches no row, or matches only a leaf row, is still never reached and still never appears. The grouped map stores it under its parent key, but nothing ever asks for that key. That is the current behaviour, and changing it would alter the output for existing data, so it stays as it is.

The file's header comment says that children are found by rescanning the whole list, and that is no longer true, so I rewrite it. The new comment describes the single grouping pass, the ancestor rule and the shared document construction. The comment inside the non-leaf branch about list order stays true, since each group keeps list order, and I add a sentence explaining why a repeated id ends the branch. The root-loop comment about nonzero parent ids moves into buildDocument's javadoc. The new code needs HashMap, HashSet, Map and Set from java.util, which go next to the existing ArrayList and List imports.

Here are the two examples. With the single leaf row from the service test (code 1:REV, name 营业收入, parent 0, leaf '1'), the old and new builds both give a data element containing the 报表指标定义 project with one item whose id is 1:REV and whose text is 营业收入. The substring the test checks is therefore unchanged. With rows A, B and C from above, the old build never returns. The new build gives the root project, then project A, then project B, then project C with no children, and stops.

A test should pin down both directions. It should assert that a small well-formed hierarchy, say two roots each with nested groups and leaves in mixed list order, serializes to exactly the same string as before, including sibling order. It should assert that the A, B, C rows and a self-parented non-leaf row each return promptly, with the repeated row present as an empty project element. A duplicate-id case under two different parents should still show the shared children under both.

@@ -1,10 +1,14 @@
 /*
  * Turns a flat list of ReportIndexDef rows into a nested JDOM document with a data root, one
- * project element under it, and one branch for each row whose parent id is 0. createTree does the
- * nesting: a leaf row becomes an item element, and any other row becomes a project element whose
- * children are found by rescanning the whole list. outputTOXml prints the document to standard
- * output and writes it to a file, while toString returns it as text. setList must be called before
- * either of them, since both read list. main loads the rows over JDBC and calls outputTOXml.
+ * project element under it, and one branch for each row whose parent id is 0. The rows are first
+ * grouped by parent id in a single pass, so each row's children are looked up rather than found by
+ * rescanning the whole list. createTree does the nesting: a leaf row becomes an item element, and
+ * any other row becomes a project element holding its children in list order. A non-leaf row whose
+ * id already appears among its own ancestors is written without children, so a cyclic parent
+ * reference ends the branch instead of recursing without end. outputTOXml prints the document to
+ * standard output and writes it to a file, while toString returns it as text; both build the same
+ * document. setList must be called before either of them, since both read list. main loads the
+ * rows over JDBC and calls outputTOXml.
  */
 package gp.web.report.model;
 
@@ -16,7 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -34,7 +42,29 @@
 	public void setList(List<ReportIndexDef> list) {
 		this.list = list;
 	}
-	public void outputTOXml(String path){
+	/**
+	 * Groups the rows by parent_index_id in one pass. Each group keeps the rows in list order, so
+	 * children come out in the same order as a scan of the whole list would give.
+	 */
+	private Map<Integer, List<ReportIndexDef>> groupByParent(){
+		Map<Integer, List<ReportIndexDef>> children = new HashMap<Integer, List<ReportIndexDef>>();
+		for(int i=0; i<list.size(); i++){
+			ReportIndexDef c = list.get(i);
+			List<ReportIndexDef> siblings = children.get(c.getParent_index_id());
+			if(siblings == null){
+				siblings = new ArrayList<ReportIndexDef>();
+				children.put(c.getParent_index_id(), siblings);
+			}
+			siblings.add(c);
+		}
+		return children;
+	}
+	/**
+	 * Builds the data root with its single project element and one branch for each row whose
+	 * parent id is 0. A row with a nonzero parent id is reached only from a non-leaf row whose
+	 * index_def_id equals that parent id.
+	 */
+	private Document buildDocument(){
 		//创建根节点data
 		Element data=new Element("data");
 		// 创建项目节点project
@@ -43,15 +73,21 @@
 		project.setAttribute("name","报表指标定义");
 		// 将project加入data
 		data.addContent(project);
-		// A row with a nonzero parent id is reached only from a non-leaf row whose index_def_id
-		// equals that parent id.
-		for(int i=0; i<list.size(); i++){
-			ReportIndexDef c = list.get(i);
-			if(c.getParent_index_id()==0){
-				createTree(project, c);
+		Map<Integer, List<ReportIndexDef>> children = groupByParent();
+		// The root level is the group under parent id 0, so 0 counts as an ancestor of every row:
+		// a non-leaf row with id 0 is written without re-expanding the roots beneath itself.
+		Set<Integer> ancestors = new HashSet<Integer>();
+		ancestors.add(0);
+		List<ReportIndexDef> roots = children.get(0);
+		if(roots != null){
+			for(int i=0; i<roots.size(); i++){
+				createTree(project, roots.get(i), children, ancestors);
 			}
 		}
-		Document doc = new Document(data);
+		return new Document(data);
+	}
+	public void outputTOXml(String path){
+		Document doc = buildDocument();
 		XMLOutputter xmlOput = new XMLOutputter();
 		try{
 			// The same document is printed to standard output before it is written to the file.
@@ -67,25 +103,13 @@
 	}
 	@Override
 	public String toString(){
-		//创建根节点data
-		Element data=new Element("data");
-		// 创建项目节点project
-		Element project = new Element("project");
-		// 创建项目名字
-		project.setAttribute("name","报表指标定义");
-		// 将project加入data
-		data.addContent(project);
-		for(int i=0; i<list.size(); i++){
-			ReportIndexDef c = list.get(i);
-			// Builds the same tree as outputTOXml and returns it as XML text.
-			if(c.getParent_index_id()==0){
-				createTree(project, c);
-			}
-		}
-		Document doc = new Document(data);
-		return new XMLOutputter().outputString(doc);
+		// Builds the same tree as outputTOXml and returns it as XML text.
+		return new XMLOutputter().outputString(buildDocument());
 	}
 	public void createTree(Element data, ReportIndexDef c){
+		createTree(data, c, groupByParent(), new HashSet<Integer>());
+	}
+	private void createTree(Element data, ReportIndexDef c, Map<Integer, List<ReportIndexDef>> children, Set<Integer> ancestors){
 		/* 叶子节点生成item元素，其余生成project元素并递归添加子节点 */
 		String index_code = c.getIndex_code();
 		String index_name = c.getIndex_name();
@@ -113,14 +137,19 @@
 			if(description!=null&& !description.trim().equals(""))
 				project.setAttribute("tip", description);
 			data.addContent(project);
+			// A non-leaf row whose id is already among its ancestors would collect the same children
+			// again and again; it is written without children so the branch ends here.
+			if(!ancestors.add(index_def_id))
+				return;
 			// Children are added in list order; for example, a row with index_def_id 5 collects
 			// every row whose parent_index_id is 5.
-			for(int i=0; i<list.size(); i++){
-				ReportIndexDef child = list.get(i);
-				if(child.getParent_index_id()==index_def_id){
-					createTree(project, child);
+			List<ReportIndexDef> kids = children.get(index_def_id);
+			if(kids != null){
+				for(int i=0; i<kids.size(); i++){
+					createTree(project, kids.get(i), children, ancestors);
 				}
 			}
+			ancestors.remove(index_def_id);
 		}
 	}
 	public static void main(String[] args) {
